The logout tests do not reliably end the activities they start. The header comment promises that every controller is taken through pause, stop and destroy so each screen's lifecycle ends within the test, but that only happens when every check passes. A failed assertion, or a wait that gives up, skips the teardown and leaves MainActivity resumed. The login screen built in the first test is never paused, stopped or destroyed at all. Every activity a test starts should be torn down whether the test passes or fails, and no check should be weakened.

Today both tests build MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, switch the pager to page 2, wait for the logout button, click it and inspect the next intent. The teardown, `controller.pause().stop().destroy()`, is the last statement of each method. Any exception thrown before that line skips it. That includes an `AssertionError` from one of the `assertEquals` calls, and probably whatever `waitFor` throws when the button never appears. The header comment says the main screen's lifecycle ends within the test, and that is only true on the happy path.

The first test has a second, unconditional gap. It creates the login screen with `Robolectric.buildActivity(LoginActivity.class, next).setup().get()` and throws the controller away at once. Nothing ever pauses, stops or destroys that activity, even when every check passes. So the comment's claim that "the controllers" are taken through the full lifecycle is wrong for the login controller in every run.

This matters for a logout test in particular. Both screens read and write the shared preferences, and MainActivity probably registers listeners or holds the room state. An activity left resumed after a failure can keep doing work while the next test in the run is setting up its own prefs. One failure can then cause confusing follow-on failures.

The fix that fits the code is a try/finally around everything after each `setup()`. The teardown call moves into the finally block unchanged. For the login screen I keep the `ActivityController<LoginActivity>` in a local and open a nested try/finally right after it is built. Its two field assertions sit inside, and `loginController.pause().stop().destroy()` goes in its finally. Because that block sits inside the outer try, the login screen is destroyed before the main screen. That is the reverse of the order in which they were started. I leave the `setup()` calls outside their try blocks on purpose: if `setup()` itself throws, there is no controller to tear down, and a finally referring to it would be wrong. Moving teardown into an `@After` method on fields would also work. But it would spread each test's state across the class and make the lambda passed to `waitFor` depend on a field. Keeping it local matches how the file is written now.

`main` becomes a local declared inside the try. It is still effectively final, so the `waitFor(() -> main.findViewById(R.id.logout) != null)` lambda compiles as before. The same holds for `login` inside the inner try. None of the checks change. The component class name, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, the cleared "Password" pref, the kept "13800000001" user name and the empty password field are all asserted exactly as today.

One edge case is a teardown call that throws inside finally. It would replace the original assertion error in the report. I accept that, because lifecycle calls on a set-up controller are not expected to fail, and the alternative of catching and suppressing would add noise this file does not use anywhere. The header comment must also be corrected. It should say teardown happens in finally blocks, even when a check fails, and that the login screen's controller is included.

Take the first test when the login screen fails to fill the user name, so the field reads "" instead of "13800000001". Today `assertEquals("13800000001", "")` throws. The login activity is never destroyed, and the main controller's `pause().stop().destroy()` never runs, so both activities stay resumed. With the new structure, the inner finally destroys the login screen, the outer finally destroys MainActivity, and then the same `AssertionError` reaches JUnit.

For the type-3 test, if the logout button never appears, `waitFor` probably fails. Today MainActivity stays resumed after that failure. Afterwards the outer finally destroys it before the failure is reported. When everything passes, both tests still end with the same teardown calls as before. The only difference a passing run shows is that the login activity is now also destroyed.

@@ -2,8 +2,9 @@
  * Checks logging out from the main screen's third tab. Each test starts MainActivity, moves the
  * pager to index 2, waits for the logout button to appear in that tab, clicks it and follows the
  * started intent. The first test also opens the login screen from that intent to check that the
- * user name is kept and the password field is empty. The controllers are taken through pause, stop
- * and destroy at the end, so the main screen's lifecycle ends within the test.
+ * user name is kept and the password field is empty. Every controller, the login screen's included,
+ * is taken through pause, stop and destroy in a finally block, so each screen's lifecycle ends
+ * within the test even when a check fails.
  */
 package com.melbebex.wyy_ov.account;
 
@@ -34,23 +35,31 @@
         PrefsUtils.putString(RuntimeEnvironment.getApplication(), "UserName", "13800000001");
         PrefsUtils.putString(RuntimeEnvironment.getApplication(), "Password", "123456");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // The tab's view is built after the page change, so the button is looked up until it
-        // exists.
-        waitFor(() -> main.findViewById(R.id.logout) != null);
+        try {
+            MainActivity main = controller.get();
+            ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+            // The tab's view is built after the page change, so the button is looked up until it
+            // exists.
+            waitFor(() -> main.findViewById(R.id.logout) != null);
 
-        main.findViewById(R.id.logout).performClick();
+            main.findViewById(R.id.logout).performClick();
 
-        Intent next = nextScreen(main);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        assertEquals("", PrefsUtils.getString(main, "Password", ""));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        // The user name field is filled from the kept UserName pref.
-        assertEquals("13800000001", ((EditText) login.findViewById(R.id.userName)).getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
-        controller.pause().stop().destroy();
+            Intent next = nextScreen(main);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+            assertEquals("", PrefsUtils.getString(main, "Password", ""));
+            ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class, next).setup();
+            try {
+                LoginActivity login = loginController.get();
+                // The user name field is filled from the kept UserName pref.
+                assertEquals("13800000001", ((EditText) login.findViewById(R.id.userName)).getText().toString());
+                assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+            } finally {
+                loginController.pause().stop().destroy();
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -60,13 +69,16 @@
         // stored room to read as UserType 3.
         PrefsUtils.putString(RuntimeEnvironment.getApplication(), "roomInfo", room.replace("\"UserType\":1", "\"UserType\":3"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
-        waitFor(() -> main.findViewById(R.id.logout) != null);
+        try {
+            MainActivity main = controller.get();
+            ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+            waitFor(() -> main.findViewById(R.id.logout) != null);
 
-        main.findViewById(R.id.logout).performClick();
+            main.findViewById(R.id.logout).performClick();
 
-        assertEquals(LoginActivity.class.getName(), nextScreen(main).getComponent().getClassName());
-        controller.pause().stop().destroy();
+            assertEquals(LoginActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 }
